Every status bar color change made through the shared status bar helper happens in a single frame. A screen that sets its color when it appears, and the original color coming back on restore, both snap abruptly. Next to the app's animated screen transitions this looks jarring. I want an opt-in setting on the helper for how long a color change should fade from the current color to the new one. It should apply to both kinds of set call and to restore. The default must keep today's instant behaviour so existing screens look exactly as they do now.

Today `applyStatusBarColor` does all of the color work. It records the first color it sees in `mInitialColor`. On Lollipop and higher it records the owner, and when `window.getStatusBarColor()` differs from the requested color it clears the translucent flag, adds the draw-backgrounds flag and calls `window.setStatusBarColor(color)`. That last call is immediate. Both public set methods go through this path, and so does `restoreStatusBarColor` when it puts the recorded color back. So every change the helper makes, forward or back, is a hard cut, and callers have no way to ask for anything else.

The need is an opt-in fade. The helper is created once and registered as a shared dependency, and controllers such as the title and workspace controllers fetch that single instance and call it with themselves as owner. A duration kept on the helper therefore fits how it is used. It can be configured once where the instance is built, and every controller gets the same treatment without touching its calls. I prefer that to duration overloads on each set method. A per-call duration would also have to reach `restoreStatusBarColor`, and then a restore could fade at a different speed than the set it undoes. That means three new overloads and two sources of truth for one visual effect.

So I add a `mColorTransitionDuration` field, defaulting to 0, with a synchronized setter and getter to match the other public methods. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also keep a `mColorAnimator` field holding the fade that is currently running, if any.

The actual color write moves into a small private method that takes the window, the color the bar has now and the target. With a duration of 0 it calls `window.setStatusBarColor(to)` and returns, exactly as today. Otherwise it builds `ValueAnimator.ofArgb(from, to)` with the configured duration. An update listener writes each animated value to the window, and the method remembers the animator and starts it. `ofArgb` exists from API 21. The only call site sits inside the existing `Build.VERSION_CODES.LOLLIPOP` branch, so I annotate the method with `@TargetApi(21)` the same way `readStatusBarColor` already is. That keeps lint quiet about the listener calling `setStatusBarColor`. Using `ofArgb` also spares me the evaluator that `ofObject` would need.

The hard part is the state the helper records. Once a fade can still be running, `window.getStatusBarColor()` may return a color from the middle of the fade. Two places read that value. One is `readStatusBarColor`, when `mInitialColor` is unset. That happens right after a restore has reset the fields while the restore fade is still playing, and the helper would record a half-blended color as the new original. The other is the `window.getStatusBarColor() != color` comparison. It could skip a change because the fading value happened to match, or it could start a new fade while the old animator keeps writing its own values over it.

I handle both with one step at the top of `applyStatusBarColor`, placed before the initial color is read. Any running fade is jumped to its end. `ValueAnimator.end()` moves the animation to its final value and delivers it through the update listener. After that, the window's status bar color is the target the previous caller asked for, and both the recording and the comparison see settled values. The alternative is to cancel and fade on from the midpoint. That would look smoother during rapid changes, but it means tracking the old target separately so it can be recorded as the original. The snap is a one-frame jump only when a second change arrives during a fade, and that is a fair price for keeping the recorded state honest.

`end()` has a trap. Called on an animator that is not running, it starts the animation and finishes it at once, which would write the old target to the window again. If the activity had changed the color by itself in the meantime, that would be clobbered. So the finishing helper only calls `end()` when `isStarted()` is true, and it clears the field either way. A fade that has already completed is simply forgotten.

Restoring needs no new code of its own. `restoreStatusBarColor` already calls `applyStatusBarColor(activity, mInitialColor, owner)` when a color was recorded, so the way back fades too once a duration is set. What does not fade is the system UI visibility. `setLightStatusBar`, `clearLightStatusBar` and the restore of `mInitialSystemUiVisibility` all flip the light flag immediately, because `setSystemUiVisibility` has nothing to interpolate. The icons therefore change contrast at the start of a fade. I say so in the setter's documentation and in the javadoc of `setStatusBarColor` and `restoreStatusBarColor`, so nobody expects the icons to cross-fade.

Here are some values. Suppose the duration is 300 and the bar currently shows 0xFF3F51B5, and a controller calls `setStatusBarColor` with 0xFF212121. Today `mInitialColor` becomes 0xFF3F51B5 and the bar shows 0xFF212121 in the same frame. With the new lines `mInitialColor` is still 0xFF3F51B5, but the bar moves from 0xFF3F51B5 to 0xFF212121 over 300 ms, passing through intermediate ARGB blends. With the duration left at 0, the new lines take the early return, and the result is identical to today.

Now two calls 100 ms apart with duration 300: first to B from original A, then to C. Today `mInitialColor` is A, the bar shows B and then C. With the new lines the second call first ends the fade toward B, so the window holds exactly B. `mInitialColor` stays A because it is already recorded. The comparison sees B against C and starts a fresh 300 ms fade from B to C. A later restore by the same owner fades from C back to A.

Some edge cases stay as they are. On devices older than Lollipop the duration is never consulted, because the color branch is never entered and the log message is unchanged. A call with a null activity or a missing window still returns before anything else, including the finishing step, so a fade started for another window keeps running and settles on its own. The existing treatment of a color that reads as -1 as unrecorded is untouched; that is a separate concern. Owner checks in restore are unchanged too, so a call from a non-owner leaves any running fade alone.

Threads need a note. `ValueAnimator.start()` must run on a thread with a Looper. The callers are view controllers acting on their activity, which already have to be on the UI thread to touch the window at all, so this adds no real constraint. The listener touches only the captured window and no fields of the helper, so it needs no synchronization. The fields it depends on are only changed inside the synchronized methods.

A test should pin down a few things. With the default duration, a set call leaves the window at the new color immediately. With a positive duration, an animator is started whose end value is the requested color. A second set during a fade leaves `mInitialColor` at the original color and not a blended one. Restore during a fade ends on the recorded original. A restore followed quickly by a new set records the fully restored color as the next original. Finally, a negative duration is rejected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
@@ -27,12 +28,46 @@
    * not equals().
    */
   private Object mOwner;
+  /**
+   * How long a color change fades from the old color to the new one, in milliseconds. Zero, the
+   * default, applies every color at once.
+   */
+  private long mColorTransitionDuration = 0;
+  /**
+   * The fade that was started last, if any. It is finished before any further color change.
+   */
+  private ValueAnimator mColorAnimator;
+
+  /**
+   * Sets how long later color changes take to fade from the current color to the new one. This
+   * applies to both set calls and to restoring the original color. Changes to the light status
+   * bar flag are not animated and still take effect at once.
+   *
+   * @param durationMillis the length of the fade in milliseconds, or 0 to apply colors at once.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public synchronized void setColorTransitionDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Transition duration must not be negative: "
+                                         + durationMillis);
+    }
+    mColorTransitionDuration = durationMillis;
+  }
+
+  /**
+   * @return the length of the color fade in milliseconds, 0 when colors are applied at once.
+   */
+  public synchronized long getColorTransitionDuration() {
+    return mColorTransitionDuration;
+  }
 
   /**
    * Sets the status bar color and, on Android M and higher, clears the light status bar flag.
    *
    * The style and color is recorded and must be restored to the original values via a call
    * to {@link StatusBarColorHelper#restoreStatusBarColor(Activity, Object)}.
+   *
+   * When a transition duration is set the color fades in, while the light flag changes at once.
    *
    * @param activity The activity to set the style of.
    * @param owner    The object that owns the ability to modify and then restore the color.
@@ -67,6 +102,9 @@
   /**
    * Restores the status bar to it's original state (prior to any changes made).
    *
+   * When a transition duration is set the color fades back, while the original light flag is
+   * restored at once.
+   *
    * @param activity the activity
    * @param owner    the client that invoked {@link #setStatusBarColorLight(Activity, int, Object)}.
    */
@@ -98,6 +136,10 @@
                                    @NonNull Object owner) {
 
     if (activity == null || activity.getWindow() == null) return;
+
+    // A fade that is still running is jumped to its end first, so its target and not a color from
+    // the middle of the fade is recorded or compared below.
+    finishColorAnimation();
 
     // Only the first change is recorded, so repeated set calls still restore the color from before
     // the first change.
@@ -119,11 +161,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // we need to add the draw background flag so we can set it's color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        changeStatusBarColor(window, window.getStatusBarColor(), color);
       }
 
     } else {
       Log.i(TAG, "Status bar color is not supported on pre-lollipop devices.");
+    }
+  }
+
+  @TargetApi(21)
+  private void changeStatusBarColor(final Window window, @ColorInt int from, @ColorInt int to) {
+    if (mColorTransitionDuration == 0) {
+      window.setStatusBarColor(to);
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofArgb(from, to);
+    animator.setDuration(mColorTransitionDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        window.setStatusBarColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    mColorAnimator = animator;
+    animator.start();
+  }
+
+  private void finishColorAnimation() {
+    if (mColorAnimator != null) {
+      ValueAnimator animator = mColorAnimator;
+      mColorAnimator = null;
+      // end() moves the fade straight to its final color and applies it through the listener. It
+      // is skipped for a finished fade, where it would apply that color a second time.
+      if (animator.isStarted()) {
+        animator.end();
+      }
     }
   }
 
